The coupon screen tests can pass without proving what they claim. The picker test says the first bind greys the row but never checks that. A picker that never greys anything would pass it, and the reverse reuse case is not covered at all: a row that showed a usable coupon and is reused for an unusable one.

Similarly, the reload check on the expired tab waits for the 满500 coupon but never confirms it was absent beforehand.

I want both reuse directions covered and both "before" states asserted, so these tests fail when the behaviour they describe is missing.

I want the tests to fail when the behaviour is missing. Right now some of them pass either way, so I will tighten the assertions. I will not loosen any.

The picker test builds one view holder outside the list and binds it twice. The first bind goes to the unusable "全场满500减50" row, marked only by a comment saying grey. The second bind goes to the usable "保养满300减30" row. Then it checks that `rl_yhq_parent` ended up with `R.drawable.coupon_bg_notused`. Nothing checks the background after the first bind. Suppose the adapter always applied `coupon_bg_notused` and never greyed anything. Both binds would leave that resource, and the final `assertEquals` would pass. The test is meant to show that a reused row loses the grey, yet it never shows the grey was there. So I add an assertion right after the first bind that the background is not `coupon_bg_notused`.

I do not know the grey resource's name, and I will not guess one. Asserting "not the usable background" is the honest statement I can make with the one drawable id the test already uses.

The opposite direction is a separate bug with the same cause. A typical recycling mistake sets the background only in one branch of the bind. If the adapter greys unusable rows but leaves the background untouched for usable ones, the existing test catches it. If it sets `coupon_bg_notused` for usable rows but forgets to reset it for unusable ones, the existing test passes. The user would then see an unusable coupon that looks selectable after scrolling.

So I add a second picker test with the order reversed. It binds the usable coupon first and asserts `coupon_bg_notused`. Then it rebinds the same holder to the unusable coupon and asserts `assertNotEquals` against that resource. That needs a new static import of `assertNotEquals`, which is plain JUnit 4.

Both picker tests need the same setup: the intent with `pro_id` "3104" and `num` "1", the activity, its decor view, and the wait for both titles. Copying that block would invite the two tests to drift apart, for example one waiting on a different title. I move it into a private `openPicker()` that returns the root view after the wait.

The long `shadowOf(...getBackground()).getCreatedFromResId()` chain now appears four times, so I also move it into a small `backgroundRes(holder)` helper. The helper does exactly what the existing line does, so the existing assertion keeps its meaning. I do not add a null check. A missing background should still blow up the test, as it does now.

Here is an example with a one-branch adapter that only sets `coupon_bg_notused` on usable rows. Under the present lines, the one picker test binds unusable then usable and sees `coupon_bg_notused`, so it passes. Under the new lines the first test still passes, because the holder starts with whatever the layout gives it. The new reverse test, however, binds usable (giving `coupon_bg_notused`), then unusable, which still leaves `coupon_bg_notused`. The `assertNotEquals` fails, as it should.

With an adapter that never greys at all, the present test passes. The new intermediate assertion in the first test fails.

The state test has a similar gap. After selecting tab 2 it waits for "新春满100减20". It then moves coupon 1500's `end_time` into the past, pauses and resumes the controller, and waits for "全场满500减50". Suppose the expired tab already showed that coupon before the store change, for instance because the tab filtered nothing. Then the wait after the reload returns immediately and proves nothing about the reload.

So before touching the store, I assert that "全场满500减50" is absent from the expired tab. Its later arrival then really comes from the reload. This is a pure addition, and the existing `assertTrue` and `assertFalse` after the reload stay as they are.

Last, the file's opening comment says the picker test binds one holder twice. With two picker tests binding in opposite orders, that sentence becomes false, so I reword it to say the picker tests bind the holder in both orders. The class javadoc line about a reused row taking the background of the coupon it shows is still accurate and stays.

@@ -3,8 +3,8 @@
  * supplies, and reads what the lists show through inherited helpers. The lists fill
  * asynchronously, so each check first waits for a known coupon title to appear and only then
  * asserts on the rest. The state test edits a coupon row in the server store, then pauses and
- * resumes the activity to make it reload. The picker test binds one hand-made view holder twice,
- * imitating RecyclerView reusing a row.
+ * resumes the activity to make it reload. The picker tests bind one hand-made view holder twice,
+ * in both orders of usable and unusable coupon, imitating RecyclerView reusing a row.
  */
 package com.example.jxky.myapplication.yhq;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         assertEquals(1, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
         tabs.getTabAt(2).select();
         waitUntil(() -> shown(list).contains("新春满100减20"));
+        // Before the store changes, the 满500 coupon must be absent here, or the wait after the
+        // reload would prove nothing.
+        assertFalse(shown(list).contains("全场满500减50"));
 
         // back on the screen after the 满500 coupon ran out: the expired tab stays, with it added
         server.store.find("coupons", "id", "1500").put("end_time", "2024-12-31 23:59:59");
@@ -72,19 +76,44 @@
 
     @Test
     public void pickerRowReusedForAUsableCouponLosesTheGrey() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yhq2Activity.class).putExtra("pro_id", "3104").putExtra("num", "1");
-        View root = Robolectric.buildActivity(Yhq2Activity.class, intent).setup().get().getWindow().getDecorView();
-        waitUntil(() -> find(root, "全场满500减50") != null && find(root, "保养满300减30") != null);
+        View root = openPicker();
         RecyclerView list = root.findViewById(R.id.recy_yhp);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is made outside the list, so binding it twice acts like a recycled row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(root, "全场满500减50")));  // unusable: grey
+        // The first bind must really grey the row, or the check below would pass for an adapter
+        // that never greys anything.
+        assertNotEquals(R.drawable.coupon_bg_notused, backgroundRes(holder));
         // Rebinding the same holder to a usable coupon must replace the background left by the
         // first bind.
         adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(root, "保养满300减30")));
-        // Robolectric's shadow drawable reports the resource the background was loaded from.
-        assertEquals(R.drawable.coupon_bg_notused,
-                shadowOf(holder.itemView.findViewById(R.id.rl_yhq_parent).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.coupon_bg_notused, backgroundRes(holder));
+    }
+
+    @Test
+    public void pickerRowReusedForAnUnusableCouponTurnsGrey() throws Exception {
+        View root = openPicker();
+        RecyclerView list = root.findViewById(R.id.recy_yhp);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(root, "保养满300减30")));  // usable
+        assertEquals(R.drawable.coupon_bg_notused, backgroundRes(holder));
+        // Rebinding the same holder to an unusable coupon must not keep the usable background.
+        adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(root, "全场满500减50")));
+        assertNotEquals(R.drawable.coupon_bg_notused, backgroundRes(holder));
+    }
+
+    /** Opens the picker for product 3104 and waits until both known coupons are listed. */
+    private View openPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yhq2Activity.class).putExtra("pro_id", "3104").putExtra("num", "1");
+        View root = Robolectric.buildActivity(Yhq2Activity.class, intent).setup().get().getWindow().getDecorView();
+        waitUntil(() -> find(root, "全场满500减50") != null && find(root, "保养满300减30") != null);
+        return root;
+    }
+
+    /** Robolectric's shadow drawable reports the resource the row background was loaded from. */
+    private static int backgroundRes(RecyclerView.ViewHolder holder) {
+        return shadowOf(holder.itemView.findViewById(R.id.rl_yhq_parent).getBackground()).getCreatedFromResId();
     }
 }
